Picking a service type from the dialog just tacks it onto whatever the service field holds. Choosing the same type twice lists it twice, and a field that ends in a comma or holds only spaces gives stray separators such as "Oil change, , Tires". The text should stay a clean comma-separated list. A type that is already listed, whatever its letter case or the spacing around commas, should leave the text as it is. Otherwise the type should follow the last entry after exactly one comma. Ordinary picks must read as they do today, and the dialog must still close.

The present code decides between two cases only. If the current text is completely empty, the chosen type becomes the text; in every other case the result is the current text, then a comma and a space, then the type. The comment beside it admits that repeats are not filtered. Nothing looks at what the text contains, even though the dialog and the keyboard both feed the same field. The caret is even moved to the end after each pick so that the user can go on typing, so hand-typed separators are an expected input rather than an oddity.

Two inputs show the gap. With "Oil change, " in the field, where the user has typed a comma and a space before opening the dialog, picking "Tires" gives "Oil change, , Tires". With "Oil change, Tires" in the field, picking "Tires" again gives "Oil change, Tires, Tires". Under the new lines the first becomes "Oil change, Tires" and the second stays "Oil change, Tires". The plain case of "Oil change" followed by "Tires" still gives "Oil change, Tires", and an empty field still receives the bare type.

I treat this as two separate questions: is the type already an entry, and if not, how does it join the end. For the first, a bare substring check is tempting but wrong: a type called "Oil" would count as present in "Oil change" and could then never be added. Splitting the field on commas and comparing the pieces is better, but it fails if a service type has a comma in its own name, because no single piece would ever equal it. I don't know the names in getServiceTypes(), so I don't want to depend on that. Instead I bring both the field and the type into one form, with spacing around commas removed, letters lowered and a comma at each end, and look for the one inside the other. Whole entries match, parts of entries do not, and a name with a comma inside still works.

Ignoring case matters because the user can type "tires" by hand and then pick "Tires". I lower both sides with a fixed locale, since the default one can map the letter I differently on some devices, and "OIL" and "Oil" would then stop matching. That needs the Locale import. The lowered form serves only the comparison and never reaches the field.

For the second question, I drop any run of commas and whitespace at the end of the text before joining. If nothing remains, the type stands alone, which covers the empty field and also one holding only spaces, where today the spaces and a comma come first. Only the tail is cleaned. Untidy text earlier in the field is the user's own and stays as typed, and entries separated by line breaks rather than commas are still not recognised as separate entries.

On a repeat I leave the field entirely alone, so a trailing comma in "Tires," also survives. Removing the entry on a second tap would be another possible reading, but it could delete hand-typed text without warning, so I prefer to do nothing. The button background, the visibility of the field, the caret move and the dismissal all still happen, which means the dialog closes in the same way for every pick. One consequence is that setText is not called for a repeat; if something listens for text changes on that field, it probably doesn't need that event, but it is worth checking. The comments that speak of always appending, and of the caret following the added type, need new wording.

MailActivity builds this listener with itself as the only argument, and the constructor keeps that shape. I make the two list functions static and package-visible so a test can exercise them without an activity. It should pin the two examples above, a field of spaces only, "tires" against "Tires", "Oil" against "Oil change", and a type containing a comma, both when it is already listed and when it is not.

@@ -1,4 +1,6 @@
 package com.mirizo.hillsidehonda.pro.ui;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -6,7 +8,7 @@
 import com.mirizo.hillsidehonda.R;
 
 /**
- * Add the selected service type to the service field.
+ * Add the selected service type to the service field, unless the field already lists it.
  */
 final class MailSuggestionItemClickListener	implements	AdapterView.OnItemClickListener {
      /**
@@ -24,7 +26,7 @@
 	        }
 
 	        /**
-	         * Append the selected service type to the service field.
+	         * Append the selected service type to the service field if it is not listed there yet.
 	         * @param parent - the views general selection set
 	         * @param view - the specific view the user tapped
 	         * @param position - index of the selected service type
@@ -40,26 +42,43 @@
 	        		 		
 		 		// Current service text
 		 		String serviceActivityText = activity.serviceEditText.getText().toString();
-		 		// An empty field receives the chosen type. Otherwise the type is appended after a
-		 		// comma: "Oil change" then "Tires" gives "Oil change, Tires". Repeats are not
-		 		// filtered.
-		 		String textExtra = null;
-		 		// Determine if any service is already entered
-		 		if(serviceActivityText.matches("")) { 
-		 			// Set service text
-		 			activity.serviceEditText.setText((String) activity.getServiceTypes().get(position));
-		 		} else {
-		 			// Append selected service type
-		 			textExtra = (String) activity.getServiceTypes().get(position);
-		 			(activity.serviceEditText).setText(
-		 					serviceActivityText + ", " + textExtra);
+		 		String textExtra = (String) activity.getServiceTypes().get(position);
+		 		// The field is a comma separated list: "Oil change" then "Tires" gives
+		 		// "Oil change, Tires". A type that is already listed leaves the text as it is.
+		 		if(!containsServiceType(serviceActivityText, textExtra)) {
+		 			activity.serviceEditText.setText(
+		 					appendServiceType(serviceActivityText, textExtra));
 		 		}
 		 		// Move caret to end of text
 		 		int strLength = activity.serviceEditText.getText().toString().length();
-		 		// The caret moves to the end so typing continues after the added type. The dialog
+		 		// The caret moves to the end so typing continues after the last entry. The dialog
 		 		// is dismissed only after the field is updated.
 		 		activity.serviceEditText.setSelection(strLength);
 		 		activity.serviceTypeDialog.dismiss();
+		 	}
+
+		 	/**
+		 	 * Tell whether the list has the type as a whole entry, ignoring letter case.
+		 	 */
+		 	static boolean containsServiceType(String entered, String type)
+		 	{
+		 		return toComparable(entered).contains(toComparable(type));
+		 	}
+
+		 	/**
+		 	 * Join the type to the list with one comma, whatever separators the list ends in.
+		 	 */
+		 	static String appendServiceType(String entered, String type)
+		 	{
+		 		String kept = entered.replaceAll("[\\s,]+$", "");
+		 		return kept.length() == 0 ? type : kept + ", " + type;
+		 	}
+
+		 	// Lower case, no spacing around commas, and a comma at both ends to mark whole entries
+		 	private static String toComparable(String text)
+		 	{
+		 		String entries = text.trim().replaceAll("\\s*,\\s*", ",");
+		 		return "," + entries.toLowerCase(Locale.ENGLISH) + ",";
 		 	
 		 	}
 }
